After a search is started from the keyboard, the search box is emptied, so nothing in the box says which keyword the results belong to. Running the same search again means typing the word once more, because pressing search on an empty box is ignored. The empty box should show the keyword of the current search as its placeholder, including the keyword the screen was opened with. Pressing search while the box is empty should repeat that search and be counted like any other. If no keyword has been searched yet, nothing should change.

When the search key is pressed, the editor action reads the box, stores the text in the searchContent field, empties the box and calls searchProblems. Emptying the box is deliberate: the comment beside it says the watcher uses that moment to reset searching and bring the results area back. The side effect is that the keyword disappears from the box just as its results are being fetched. The field still knows the word, but the box gives the user no sign of it.

The second gap follows from the first. The same handler takes its keyword only from the box, and the isEmpty check turns an empty box into a silent no-op. So straight after a search the box is always in the one state where the search key does nothing. Someone who wants to run the same word again, perhaps because a request failed, has to retype it.

The simplest cure for the missing keyword would be to stop clearing the box. I don't want that, because the watcher treats any text as an unfinished search and, by that comment, it is the emptied box that makes the results visible. Leaving text in place would mean reworking that flag and probably the cancel button too. A hint avoids all this: it shows only while the box is empty, and setHint is not a text change, so the watcher never hears about it. Typing hides the hint and clearing the text brings it back, with no extra state to keep.

Once the hint shows the keyword, pressing search on the empty box has an obvious meaning, so it should run the word on display. The fallback can read searchContent directly, since the hint is always set from that field. The keyword is then chosen from the box first and from the field second, and only when both are empty does the method return without doing anything. I am moving this into a private submitSearch method, because the listener's local variable shadows the field and a fallback between two things with one name would be easy to misread. The listener keeps only the check for IME_ACTION_SEARCH and still returns false.

Take "loan" as an example. Typing it and pressing search today counts the event with "1080101400000+loan", stores the word and empties the box, leaving whatever hint the box had. Pressing search again reads "", fails the check and does nothing. With the new lines the first press does the same work and also sets the hint to "loan". The second press reads "", falls back to "loan", counts the same event again and calls searchProblems. If the user types "card" instead, the box wins and the hint becomes "card".

The keyword passed in by the caller needs the same treatment. EditSearchTextActivity opens this screen with an Intent, and when that carries the searchContent extra the box is prefilled with it. Nothing is emptied at that point, but as soon as the user clears the prefilled text the hint should name the search already on screen, so I set it right after the cursor is placed. If the extra is absent, searchContent is still null, the hint is left alone and an empty search is ignored exactly as it is now.

A few edges are acceptable. A keyword made only of spaces passes isEmpty today and still will, and its hint will look blank; trimming would change what is sent, so I leave that alone. Any generic hint the layout defines is replaced once there is a keyword, which is the point. The hint names the keyword that was asked for, not one that succeeded, so after a failed request the empty box offers a retry of the right word.

A test should open the screen with a keyword, clear the box and check that the hint equals that keyword. It should then send the search action on the empty box and expect a request with that same keyword, and after typing another word expect that word in both the request and the hint. A last case opens the screen without the extra, sends the action on an empty box and expects no request and no counted event.

@@ -101,7 +101,8 @@
 
     /**
      * Keyword sent by both requests, taken from the "searchContent" extra or from the box when the
-     * search key is pressed.
+     * search key is pressed. The box shows it as its hint, and pressing the search key on an empty
+     * box searches for it again.
      */
     private String searchContent;
 
@@ -161,6 +162,8 @@
             mEtSerchText.setText(searchContent);
             // Puts the cursor after the prefilled text; a 4-character keyword gives selection 4.
             mEtSerchText.setSelection(searchContent.length());
+            // Once the prefilled text is cleared, the hint still names the keyword of the results.
+            mEtSerchText.setHint(searchContent);
         }
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -216,20 +219,10 @@
         mEtSerchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search, and empty text is ignored.
-                // Returning false leaves the action to the default handling as well.
+                // Only the keyboard's search action starts a search. Returning false leaves the
+                // action to the default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchContent = mEtSerchText.getText().toString();
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        UACountUtil.countEvent("1080101400000+" + searchContent, "", "执行搜索(14)");
-                        // The local variable shadows the field, so the qualified this is needed to
-                        // store the keyword that searchProblems sends.
-                        SearchHavaDataActivity.this.searchContent = searchContent;
-                        // The box is emptied before the request; the watcher then sets searching
-                        // to false and makes the results area visible.
-                        mEtSerchText.setText("");
-                        searchProblems();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -385,6 +378,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts a search from the keyboard, using the text in the box or, when the box is empty, the
+     * current keyword shown as its hint. Does nothing when there is neither.
+     */
+    private void submitSearch() {
+        String keyword = mEtSerchText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = searchContent;
+        }
+        // searchContent is still empty when the screen was opened without a keyword and nothing
+        // has been searched yet.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        UACountUtil.countEvent("1080101400000+" + keyword, "", "执行搜索(14)");
+        searchContent = keyword;
+        mEtSerchText.setHint(searchContent);
+        // The box is emptied before the request; the watcher then sets searching to false and
+        // makes the results area visible.
+        mEtSerchText.setText("");
+        searchProblems();
     }
 
     public void searchProblems() {
